The cancellation and receipt-confirmation tests only cover the happy path. Payment and review each have a case where the server cannot be reached, but nothing checks what happens when a cancel or confirm request fails. If such a request failed, the list or detail screen could still drop the order or switch its buttons, and the user would see a state the server never took. The tests should show that after a failed cancel (from the list and from the detail screen) or a failed confirm (from the detail screen), the user gets the connection-failure message. The screen and the server status must stay as they were, and the later successful attempt must still work.

Today `cancelFromListAndFromDetail` opens the orders list and clicks button1 on the first card, confirms the dialog and waits for the card count to drop to one. It then checks that `second` has status 5. After that it opens the detail screen for the remaining order and cancels it there too. `confirmReceiptFromListAndFromDetail` does the same for shipped orders. Every request in both tests reaches the server. The error paths of these two actions are never exercised, even though the file already keeps `DEAD` for exactly that purpose and uses it for payment and reviews.

The risk is real for this kind of screen. A cancel handler could remove the card or hide the pay button as soon as the dialog is confirmed, before the reply arrives. It could also treat any finished request as success. Neither mistake shows up while the server always answers. I want a failing attempt first, and then the existing successful attempt on the very same order, so one test proves both that failure changes nothing and that a retry still goes through.

Every such attempt needs the same setup: point `Urlparams.API_URL` at `DEAD`, click, confirm the dialog when there is one, and wait for the toast. Then point the root back at `server.apiUrl()`. Writing that four lines at a time in each test is easy to get wrong. If a wait times out, the root stays dead and every following request in the test fails in confusing ways. So I put it in one small helper, `clickWhileDown`. It restores the root in a `finally` block. The other tests switch the root inline, and I leave them alone. They deliberately interleave the switch with other steps, for example setting `files()` right after choosing the online option, and a helper would hide that ordering.

The helper calls `ShadowToast.reset()` before clicking. Otherwise a toast left over from an earlier step could satisfy the wait at once. It resets again afterwards, so later toast checks start clean. The expected text is "连接服务器失败". The review screen probably uses the same toast for an unreachable server, and the order screens most likely share that handler, but I still have to check this against the app. After the toast, the helper also waits for the client's thread pool to go idle and idles the main looper, the same way `openOrders` does. That way any late callback from the failed request has run before the test inspects cards or buttons. The `ThreadPoolExecutor` and `Looper` imports are already there, so nothing new is needed.

On the list, the failed cancel comes right after `openOrders()`. With two unpaid orders, the list shows two cards before the click. After the failed attempt the test expects still two cards, card 0 still showing "等待付款", and `status(second)` still 0. Today the first observable step is the successful cancel, which leaves one card and status 5. With the new lines the same click sequence first yields 2 cards and status 0, then 1 card and status 5. The existing comment about card 0 being the newer order still holds, because the failed attempt removes nothing.

On the detail screen, the failed cancel comes after the wait for "取消订单". The existing success path waits for `bt_orderdetail_button2` to become `GONE`. For the failure I assert the opposite: it is still `VISIBLE`, and `status(first)` is still 0. An unpaid order shows "立即付款" on that button in the detail test, so visible is the correct starting point.

For receipt confirmation I only add the failure case on the detail screen. The list comment says confirming there "removes the card at once, without a dialog". I read that as a deliberate design in which the card may go away before the reply arrives. A failure check on the list would then pin down behaviour the code may not promise, so I do not add one. On the detail screen the test waits for "确认收货" before clicking. I do not know the number the server uses for a shipped order, and the header lists only 0, 3, 4 and 5. So I record `status(first)` before the failed click and assert it is unchanged afterwards, without hard-coding a value. The button text must still read "确认收货". Then the existing click turns it into "评价商品" and the status into 3.

The helper takes a `dialog` flag because cancel goes through a confirmation dialog and detail confirm does not. Calling `clickOk()` with no dialog showing would probably fail or click a stale dialog. The flag keeps each call honest about what the screen does. The helper declares `throws Exception` like the other helpers that wait, since the test methods already propagate it.

Nothing that callers depend on moves. `DEAD` keeps its name and value, and the other test class still assigns it to `API_URL` the same way. `openOrders`, `openDetail`, `order` and `status` keep their signatures. The expected status numbers in the header stay correct. I extend the header so it says that these flows are first tried against the dead root.

What the new cases pin down: a failed cancel or confirm shows the connection-failure toast, leaves the visible state and the server status untouched, and leaves the root pointing back at the test server. An immediate retry of the same action then succeeds with the results the tests already expect.

@@ -5,6 +5,9 @@
  * screen, then waits for tab counts, the HTTP client's thread pool and the main looper to settle.
  * It also clears started activities, so later checks see only intents caused by the test's own
  * clicks. The expected status numbers (0, 3, 4, 5) are those the server reports after each action.
+ * Cancelling (from the list and the detail screen) and confirming receipt (from the detail screen)
+ * are first tried against DEAD, to check that a failed request leaves the screen and the server
+ * status unchanged before the same action is repeated successfully.
  */
 package com.calridex.agrisong;
 
@@ -105,6 +108,29 @@
     OrderDetailActivity openDetail(OrdersActivity a, int card) {
         cards(a).getChildAt(card).findViewById(R.id.rl_orders_product).performClick();
         return open(OrderDetailActivity.class, shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks `button` while API_URL points at DEAD, confirms the dialog when `dialog` is set and
+     * waits for the connection-failure toast. Afterwards API_URL points at the test server again,
+     * no request is running and posted callbacks have run, so the screen can be inspected.
+     */
+    void clickWhileDown(View button, boolean dialog) throws Exception {
+        ShadowToast.reset();
+        Urlparams.API_URL = DEAD;
+        try {
+            button.performClick();
+            if (dialog) {
+                clickOk();
+            }
+            waitFor(() -> "连接服务器失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            Urlparams.API_URL = server.apiUrl();
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) MyApplication.getInstance().getClient().getThreadPool();
+        waitFor(() -> pool.getActiveCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
     }
 
     @Test
@@ -144,6 +170,11 @@
         setUp("13910000002");
         int first = order(1).get("id").getAsInt(), second = order(2).get("id").getAsInt();
         OrdersActivity a = openOrders();
+        // A cancel that cannot reach the server keeps both cards and leaves `second` unpaid.
+        clickWhileDown(cards(a).getChildAt(0).findViewById(R.id.bt_orderitem_button1), true);
+        assertEquals(2, cards(a).getChildCount());
+        assertEquals("等待付款", text(cards(a).getChildAt(0), R.id.tv_orderitem_status));
+        assertEquals(0, status(second));
         // Card 0 is the newer order, so cancelling it changes the status of `second` to 5.
         cards(a).getChildAt(0).findViewById(R.id.bt_orderitem_button1).performClick();
         clickOk();
@@ -151,6 +182,10 @@
         assertEquals(5, status(second));
         OrderDetailActivity d = openDetail(a, 0);
         waitFor(() -> text(d, R.id.bt_orderdetail_button1).equals("取消订单"));
+        // A failed cancel from the detail screen keeps the pay button and leaves `first` unpaid.
+        clickWhileDown(d.findViewById(R.id.bt_orderdetail_button1), true);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.bt_orderdetail_button2).getVisibility());
+        assertEquals(0, status(first));
         d.findViewById(R.id.bt_orderdetail_button1).performClick();
         clickOk();
         // After cancelling from the detail screen, the pay button hides and the server reports 5.
@@ -270,6 +305,11 @@
         assertEquals(3, status(second));
         OrderDetailActivity d = openDetail(a, 0);
         waitFor(() -> text(d, R.id.bt_orderdetail_button2).equals("确认收货"));
+        // A failed confirmation keeps the confirm action and leaves the shipped status unchanged.
+        int shipped = status(first);
+        clickWhileDown(d.findViewById(R.id.bt_orderdetail_button2), false);
+        assertEquals("确认收货", text(d, R.id.bt_orderdetail_button2));
+        assertEquals(shipped, status(first));
         d.findViewById(R.id.bt_orderdetail_button2).performClick();
         // After confirming in the detail screen, button2 turns into the review action.
         waitFor(() -> text(d, R.id.bt_orderdetail_button2).equals("评价商品"));
